Testing one property against several values inside a nested expression means writing the property and the comparison again for every value. When the values arrive as a list, the caller has to treat the first one differently and loop over the rest. We want to start or extend a nested expression from a list of values for one property, with the conditions joined either by AND or by OR. This should work for every way a property can be named today. Starting a group from an empty list must fail with a clear message. Existing calls must behave exactly as before.

A NestedExpression is a flat, ordered list of CbWhere conditions. A create overload makes the first condition, tagged FIRST, and each and or or call appends exactly one more, tagged AND or OR. Each of these methods takes one propertyName, one compareTo and one propertyValue. That is fine for unrelated conditions, but it is clumsy when one property has to match any of several values, or has to differ from all of them.

The awkward part is the first value. A caller who holds a list cannot simply loop over it, because the instance only comes into being through create, and create consumes a value. So each caller has to pass the first value to create, loop over the remaining values with or, and decide what to do if the list is empty. That logic depends on how this class tags its conditions, so it belongs here and not in each caller.

I add two chain methods and two starting points. andAll and orAny append one condition per value to an existing expression. createAll and createAny build a new expression whose first value is tagged FIRST and whose other values are tagged AND or OR. The words All and Any state the logical meaning, so a reader of a query can see how the values combine without checking the tags.

The tempting alternative is to overload and, or and create with a list parameter. That would be a mistake, because propertyValue is typed Any?. A call such as or("tags", op, listOf("a", "b")) compiles today and passes the whole list on as one value, which probably matters for comparisons that expect a list. A more specific List overload would capture that call and silently turn it into two conditions. A vararg overload avoids that particular capture, but a caller holding a list would have to spread it, and the call would not say whether the values are alternatives or joint requirements. Separate names leave every present call resolving as it does now.

Here is a concrete case. Today create("age", op, 30).or("age", op, 40) holds [FIRST age 30, OR age 40], and the caller writes "age" and op twice. With the new code, createAny("age", op, listOf(30, 40)) calls create with 30 and then orAny with the list that drop(1) leaves, which is [40]. The result holds the same two conditions in the same order. With createAll and the same arguments, the second tag is AND instead of OR.

The chain methods call the existing single-value methods instead of touching conditions themselves. This keeps the argument swap for CbWhere.create in one place per overload, and it means a value from a list is treated exactly like one passed by hand. For example, create("name", op, "x").andAll("age", op2, listOf(1, 2)) gives [FIRST name, AND age 1, AND age 2], which is what two chained and calls give. apply returns the same instance, so chaining goes on working. A null inside the list is passed along as a value, because propertyValue already accepts null.

Empty lists need two different answers. For andAll and orAny an empty list appends nothing, which is also the logically neutral result: a conjunction over no values adds no restriction, and a disjunction over no values adds no alternative. For createAll and createAny there is no such option, since the class relies on its first element always being a FIRST condition. A small private helper, firstOf, therefore uses require and throws IllegalArgumentException with a message that names propertyValues. Calling first() alone would also throw, but its generic message about an empty list would not tell the caller which argument is at fault.

One limit deserves a sentence in the KDoc: the appended conditions do not form an inner group. After create("name", op, "x").and("city", op, "y"), a call to orAny for two ages simply continues the same flat list with two OR conditions. If the list is rendered in order, the usual precedence of AND over OR applies, exactly as it does for chained calls. Real inner grouping would need a different element type than CbWhere, and the code that reads nestedConditions would have to understand it. That is a larger change than this need justifies.

All three ways of naming a property, String, NestedProperty and CbProperty, need the new methods, or callers would have to fall back to loops for two of them. I follow the existing pattern of one overload per type. The return type stays NestedExpression, so the results can be passed to DeQuery, whose and method accepts a NestedExpression. concatType is not touched, so it is still assigned in whatever place assigns it today.

Several comments have to keep pace. The header says how conditions get into the list, so it should mention the list-based methods and give an example. The KDoc on conditions names the methods that add to the list, and the one on nestedConditions says which later calls a snapshot misses. Both should include andAll and orAny.

Tests should pin down the tags, values and order for createAny and createAll with two or three values, and check that a single-element list yields only a FIRST condition. They should check that andAll and orAny leave nestedConditions unchanged for an empty list and return the same instance, and that both starting points throw IllegalArgumentException for one. One more case should pass a list to plain or and assert that it still adds a single condition, because that is the behaviour the separate names are there to protect.

@@ -1,9 +1,11 @@
 /*
  * Builds an ordered list of CbWhere conditions through a fluent chain. A create overload makes the
  * first condition, tagged FIRST. Each and/or call appends one condition tagged AND or OR and
- * returns the same instance. Readers get the list through nestedConditions, and the group's own
- * link to surrounding conditions is concatType. For example, create("age", op, 30).or("name", op2,
- * "x") holds [FIRST age, OR name].
+ * returns the same instance. andAll and orAny do that once per value of a list, and createAll and
+ * createAny start a group from such a list. Readers get the list through nestedConditions, and the
+ * group's own link to surrounding conditions is concatType. For example, create("age", op,
+ * 30).or("name", op2, "x") holds [FIRST age, OR name], and createAny("age", op, listOf(30, 40))
+ * holds [FIRST age 30, OR age 40].
  */
 package com.torrivo.data_engine.sources.databases.couchbase.expression
 
@@ -25,14 +27,14 @@
 
     /**
      * Every public creation path goes through a secondary constructor that adds one FIRST
-     * condition, so the first element is always that condition. Only the and/or methods add to it
-     * after that.
+     * condition, so the first element is always that condition. Only the and/or methods, and
+     * andAll/orAny through them, add to it after that.
      */
     private val conditions = mutableListOf<CbWhere>()
 
     /**
      * Returns a fresh copy on each read. Callers cannot change the builder's list, and a snapshot
-     * taken earlier does not see conditions added by later and/or calls.
+     * taken earlier does not see conditions added by later and/or or andAll/orAny calls.
      */
     internal val nestedConditions: List<CbWhere> get() = conditions.toList()
 
@@ -73,6 +75,19 @@
         return this
     }
 
+    /**
+     * Appends one AND condition per value, in list order, as repeated and calls would. The
+     * conditions do not form an inner group. An empty list appends nothing.
+     */
+    fun andAll(propertyName: String, compareTo: WHERE, propertyValues: List<Any?>) =
+            apply { propertyValues.forEach { and(propertyName, compareTo, it) } }
+
+    fun andAll(propertyName: NestedProperty, compareTo: WHERE, propertyValues: List<Any?>) =
+            apply { propertyValues.forEach { and(propertyName, compareTo, it) } }
+
+    fun andAll(propertyName: CbProperty, compareTo: WHERE, propertyValues: List<Any?>) =
+            apply { propertyValues.forEach { and(propertyName, compareTo, it) } }
+
     fun or(propertyName: String, compareTo: WHERE, propertyValue: Any?): NestedExpression{
         conditions.add(CbWhere.create(OR, propertyName, propertyValue, compareTo))
         return this
@@ -88,6 +103,19 @@
         return this
     }
 
+    /**
+     * Appends one OR condition per value, in list order, as repeated or calls would. The
+     * conditions do not form an inner group. An empty list appends nothing.
+     */
+    fun orAny(propertyName: String, compareTo: WHERE, propertyValues: List<Any?>) =
+            apply { propertyValues.forEach { or(propertyName, compareTo, it) } }
+
+    fun orAny(propertyName: NestedProperty, compareTo: WHERE, propertyValues: List<Any?>) =
+            apply { propertyValues.forEach { or(propertyName, compareTo, it) } }
+
+    fun orAny(propertyName: CbProperty, compareTo: WHERE, propertyValues: List<Any?>) =
+            apply { propertyValues.forEach { or(propertyName, compareTo, it) } }
+
     companion object {
 
         fun create(propertyName: String, compareTo: WHERE, propertyValue: Any?) =
@@ -98,5 +126,38 @@
 
         fun create(propertyName: CbProperty, compareTo: WHERE, propertyValue: Any?) =
                 NestedExpression(propertyName, propertyValue, compareTo)
+
+        /**
+         * createAll joins the values with AND, createAny with OR. Both throw
+         * IllegalArgumentException for an empty list, since a group needs its FIRST condition.
+         */
+        fun createAll(propertyName: String, compareTo: WHERE, propertyValues: List<Any?>) =
+                create(propertyName, compareTo, firstOf(propertyValues))
+                        .andAll(propertyName, compareTo, propertyValues.drop(1))
+
+        fun createAll(propertyName: NestedProperty, compareTo: WHERE, propertyValues: List<Any?>) =
+                create(propertyName, compareTo, firstOf(propertyValues))
+                        .andAll(propertyName, compareTo, propertyValues.drop(1))
+
+        fun createAll(propertyName: CbProperty, compareTo: WHERE, propertyValues: List<Any?>) =
+                create(propertyName, compareTo, firstOf(propertyValues))
+                        .andAll(propertyName, compareTo, propertyValues.drop(1))
+
+        fun createAny(propertyName: String, compareTo: WHERE, propertyValues: List<Any?>) =
+                create(propertyName, compareTo, firstOf(propertyValues))
+                        .orAny(propertyName, compareTo, propertyValues.drop(1))
+
+        fun createAny(propertyName: NestedProperty, compareTo: WHERE, propertyValues: List<Any?>) =
+                create(propertyName, compareTo, firstOf(propertyValues))
+                        .orAny(propertyName, compareTo, propertyValues.drop(1))
+
+        fun createAny(propertyName: CbProperty, compareTo: WHERE, propertyValues: List<Any?>) =
+                create(propertyName, compareTo, firstOf(propertyValues))
+                        .orAny(propertyName, compareTo, propertyValues.drop(1))
+
+        private fun firstOf(propertyValues: List<Any?>): Any? {
+            require(propertyValues.isNotEmpty()) { "propertyValues must hold at least one value" }
+            return propertyValues.first()
+        }
     }
 }
